The subcutaneous fat row keeps markers from earlier readings. Only the initial setup hides the three band markers, and a later update only ever shows one more. If the same row shows a low reading and then a high one, both markers end up lit. The male and female limits are also written twice, once as caption text and once as comparisons, with the whole banding block copied for each sex. Every update should show exactly one marker, the one for the current band. The limits should be defined once per sex so the captions and the banding cannot drift apart.

Right now `update` works out a float reading from either a `Weight` or a `FatScaleData`, and for anything above 0.01 it picks the male or the female branch. Each branch sets the two caption texts from string literals, then runs a three-way comparison. That comparison sets the state label text and background, makes one of the three indicator images visible, calls `setNormal`, and assigns the evaluation index. The two branches do the same things, though not always in the same line order, apart from the four numbers and the caption strings.

The marker problem comes from where visibility is handled. `initState` sets all three indicator images to `View.INVISIBLE`, and nothing else in the class ever hides them. Each branch of `update` calls `setVisibility(View.VISIBLE)` on exactly one of them. That works for an item that is updated once after setup. Once `update` runs a second time on the same item, the earlier marker is still showing. The result activity creates one `ItemSkinContent` and probably feeds it each new measurement, so this is a realistic path.

Take a male user whose first reading is 8.0 and second is 20.0. Today the first call goes into the `< 8.6` branch and shows `mImageIndicator1`. The second call goes into the final else and shows `mImageIndicator3`. The label reads "偏高" with the high background, but two markers are visible, one at each end of the scale. After the change, each call first hides all three markers. The second reading then leaves only `mImageIndicator3` visible. The label, icon and stored index are unaffected by this part of the fix.

The hidden-row path has a related problem. When the reading is 0.01 or below, the else branch only calls `setVisible(false)`, and its comment says the markers keep their previous state. If the row is shown again later, old markers could still be set. Hiding the markers at the top of every `update` covers this case too. I call `initState()` itself rather than repeating the three `setVisibility` lines. That keeps one definition of "no marker shown", and `initState` already belongs to this class's own contract.

The duplication is the second weakness. A comment in the file admits that the captions echo the limits and that changing one set without the other would mislabel the boundary. I want one place per sex that holds the lower and upper limit. The captions are built from it and the comparisons read from it. Two small `double` arrays, `MALE_LIMITS` and `FEMALE_LIMITS`, do the job. `update` then picks one array with `MeasureResult.isMale(object, userInfo)` and runs a single code path.

I keep the limits as `double` on purpose. The current comparisons widen the float reading to double and compare it to double literals such as `8.6` and `16.7`. Switching to float constants would change the result at the edges. A reading of exactly 16.7f is 16.700000762939453 as a double. Today it is not `<= 16.7`, so a male reading of 16.7f is classed as high. With float constants it would compare equal and become standard. That would be a silent reclassification that nobody asked for, so the new `evaluate(float, double, double)` takes the reading as a float and the limits as doubles. That reproduces the widening exactly.

For the caption text, `limit + "%"` uses `Double.toString`, which gives "8.6", "16.7", "18.5" and "26.7" for the four limits. The captions therefore read exactly as the literals do today: "8.6%", "16.7%", "18.5%", "26.7%". I considered `String.format` with one decimal, but that needs a locale and an import for no visible gain. The file already builds the value text by plain string concatenation, so concatenation matches its style.

The band-specific UI work goes into a `showBand(int)` helper. It switches on three named band numbers, `INDEX_LOW`, `INDEX_STANDARD` and `INDEX_HIGH`, with the values 1, 2 and 3. Those are exactly the numbers `update` writes today and stores through `setSkin_index`. Keeping the numeric values is essential, because the stored skin index is data other code and saved records probably rely on. Each case does what the matching branch did: the same label text, the same background drawable, the same marker and the same `setNormal` argument. The default case handles the high band, so `setNormal` is always called exactly once per shown reading.

I considered keeping the if/else chain inline and only factoring out the limits. But then the label, marker and `setNormal` calls would still be written once per sex. Splitting the classification (`evaluate`) from the presentation (`showBand`) makes the banding rule a pure function of the reading and two limits, which is easy to reason about and to test. The presentation then depends only on the band number, which is the same value the code persists.

Here is a female example to check equivalence. For a reading of 22.0, today's female branch sets the captions to "18.5%" and "26.7%". Since 22.0 is not below 18.5 and is at most 26.7, it shows "标准", makes `mImageIndicator2` visible, calls `setNormal(true)` and stores 2. In the new flow, `limits` is `FEMALE_LIMITS`, the captions are built as "18.5%" and "26.7%", `evaluate` returns 2, and `showBand(2)` applies the same text, background, marker and normal flag. The icon line after the banding is unchanged, so it still picks `hh_weight_report_skin` because `isNormal()` is true.

Several things stay as they are. The value text is still `mSubcutaneousFat + "%"`, so no displayed reading changes format. The 0.01 threshold is unchanged. Only a `Weight` gets its band number written back. The comment that both outer bands count as abnormal stays true, because `showBand` calls `setNormal(false)` for both the low and the high case. The hidden branch still leaves the label text and captions as they were. Only its comment changes, because it would now be false about the markers.

The class header comment also claims that `initState` is the only place that hides markers because `update` only shows them. That stops being true, so I rewrite it to describe the reset at the start of every update and the single limit table per sex. The male example comment about 12.0, 8.0 and 20.0 moves next to the limit arrays, where it still describes the boundaries correctly. The old "Set below to 1 for low…" comment becomes a short note next to the `evaluate` call.

One thing to watch is that `initState` is now called from `update`, so it must only touch views that `initUI` has already bound. It touches only the three indicator images, and `update` already dereferences those same fields. If `update` ever ran before `initUI`, it would already fail today, so the new call adds no new hazard.

A test should cover a few things. Two consecutive updates on one male item, 8.0 and then 20.0, should leave only the third marker visible. A reading of 0.0 after a shown reading should hide the row and all three markers. The boundary values should keep their current bands: male 8.6f standard, male 16.7f high, and female 18.5f standard. Female 26.7f is worth pinning too. As a double it is slightly above 26.7, so it should come out high, the same as today. Finally, a test should check that the captions for each sex are exactly the four strings they are today.

@@ -2,9 +2,10 @@
  * Shows one subcutaneous fat percentage reading as a result row, rated low, standard or high
  * against male or female limits. update reads the value from a Weight's subcutaneous fat rate or a
  * FatScaleData's subcutaneousfat field, then sets the value text, captions, label, one marker and
- * the icon, and stores the band number back into a Weight. The views come from initUI, and
- * initState is the only place that hides markers, since update only shows them. Both the low and
- * the high band count as abnormal.
+ * the icon, and stores the band number back into a Weight. The views come from initUI; every
+ * update first hides all markers through initState, so only the current band's marker shows. The
+ * male and female limits live in one table each, shared by the captions and the banding. Both the
+ * low and the high band count as abnormal.
  */
 package com.belvodor.measure.mvp.ui.result.content;
 
@@ -21,8 +22,22 @@
 import com.belvodor.mvp.commonservice.entity.FamilyC;
 
 public class ItemSkinContent extends ItemBaseContent {
+    /** Band numbers, also stored back into a Weight through setSkin_index. */
+    private static final int INDEX_LOW = 1;
+    private static final int INDEX_STANDARD = 2;
+    private static final int INDEX_HIGH = 3;
+
     /**
-     * Markers for the first, middle and last band; update shows one per valid reading.
+     * Lower and upper limits in percent. A reading strictly below the first is low, one at or
+     * below the second is standard, and anything above is high. For a male reading, 12.0 is
+     * standard, 8.0 is low and 20.0 is high.
+     */
+    private static final double[] MALE_LIMITS = {8.6, 16.7};
+    private static final double[] FEMALE_LIMITS = {18.5, 26.7};
+
+    /**
+     * Markers for the first, middle and last band; update hides all three, then shows one per
+     * valid reading.
      */
     private ImageView mImageIndicator1;
     private ImageView mImageIndicator2;
@@ -54,6 +69,9 @@
         mImageIndicator3 = findViewById(R.id.image_indicator_3);
     }
 
+    /**
+     * Hides every band marker. Runs at setup and again at the start of each update.
+     */
     @Override
     public void initState() {
         mImageIndicator1.setVisibility(View.INVISIBLE);
@@ -76,63 +94,19 @@
             mSubcutaneousFat = (float) ((FatScaleData)  object).subcutaneousfat;
         }
 
+        // Every reading starts from hidden markers, so a marker left by an earlier band never
+        // stays visible next to the current one.
+        initState();
         // Readings at or below 0.01 hide the row instead of being banded.
         if (mSubcutaneousFat > 0.01) {
             mTextValue.setText(mSubcutaneousFat + "%");
-            // Set below to 1 for low, 2 for standard and 3 for high.
-            int mEvaluationIndex = 0;
-            if (MeasureResult.isMale(object, userInfo)) {
-                // The captions echo the limits used just below; changing one set without the other
-                // would mislabel the boundary.
-                mTextIndicator1.setText("8.6%");
-                mTextIndicator2.setText("16.7%");
-                // For a male reading, 12.0 is neither below 8.6 nor above 16.7, so it is standard
-                // with index 2 and the normal icon; 8.0 is index 1 and 20.0 is index 3.
-                if (mSubcutaneousFat < 8.6) {
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    mEvaluationIndex = 1;
-                } else if (mSubcutaneousFat <= 16.7) {
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                    mEvaluationIndex = 2;
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormal(true);
-                } else {
-                    // The high band is treated as abnormal, so it also gets the red icon.
-                    mTextState.setText("偏高");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
-                    mEvaluationIndex = 3;
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                }
-            } else {
-                // Female limits of 18.5 and 26.7 follow the same pattern of a strict lower test
-                // and an inclusive upper test.
-                mTextIndicator1.setText("18.5%");
-                mTextIndicator2.setText("26.7%");
-                if (mSubcutaneousFat < 18.5) {
-                    mTextState.setText("偏低");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
-                    mImageIndicator1.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    mEvaluationIndex = 1;
-                } else if (mSubcutaneousFat <= 26.7) {
-                    mTextState.setText("标准");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
-                    mImageIndicator2.setVisibility(View.VISIBLE);
-                    setNormal(true);
-                    mEvaluationIndex = 2;
-                } else {
-                    mTextState.setText("偏高");
-                    mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
-                    mImageIndicator3.setVisibility(View.VISIBLE);
-                    setNormal(false);
-                    mEvaluationIndex = 3;
-                }
-            }
+            double[] limits = MeasureResult.isMale(object, userInfo) ? MALE_LIMITS : FEMALE_LIMITS;
+            // The captions come from the same limits the bands use, so they always agree.
+            mTextIndicator1.setText(formatLimit(limits[0]));
+            mTextIndicator2.setText(formatLimit(limits[1]));
+            // 1 for low, 2 for standard and 3 for high.
+            int mEvaluationIndex = evaluate(mSubcutaneousFat, limits[0], limits[1]);
+            showBand(mEvaluationIndex);
             // Only a Weight carries the band number back; FatScaleData readings get none.
             if (object instanceof Weight) {
                 ((Weight) object).setSkin_index(mEvaluationIndex);
@@ -142,9 +116,54 @@
             mWeightItemIcon.setImageResource(isNormal() ? R.drawable.hh_weight_report_skin : R.drawable.hh_weight_report_skin_red);
             setVisible(true);
         } else {
-            // Only visibility changes here; the label and markers keep their previous state.
+            // The markers are already hidden above; the label and captions keep their previous text.
             setVisible(false);
         }
     }
 
+    /**
+     * Returns INDEX_LOW when value is strictly below low, INDEX_STANDARD when it is at most high,
+     * and INDEX_HIGH otherwise. The float reading is widened to double for each comparison.
+     */
+    private static int evaluate(float value, double low, double high) {
+        if (value < low) {
+            return INDEX_LOW;
+        }
+        if (value <= high) {
+            return INDEX_STANDARD;
+        }
+        return INDEX_HIGH;
+    }
+
+    private static String formatLimit(double limit) {
+        return limit + "%";
+    }
+
+    /**
+     * Sets the label, its background, the matching marker and the normal flag for one band.
+     * Both outer bands are abnormal, so they also get the red icon.
+     */
+    private void showBand(int index) {
+        switch (index) {
+            case INDEX_LOW:
+                mTextState.setText("偏低");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_lowside);
+                mImageIndicator1.setVisibility(View.VISIBLE);
+                setNormal(false);
+                break;
+            case INDEX_STANDARD:
+                mTextState.setText("标准");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_standard);
+                mImageIndicator2.setVisibility(View.VISIBLE);
+                setNormal(true);
+                break;
+            default:
+                mTextState.setText("偏高");
+                mTextState.setBackgroundResource(R.drawable.hh_weight_report_highside);
+                mImageIndicator3.setVisibility(View.VISIBLE);
+                setNormal(false);
+                break;
+        }
+    }
+
 }
